Rectangles accept a stroke colour and a stroke size, but only the fill is ever drawn, so no border appears on screen. The class already fills stroke vertex and colour buffers and never passes them to GL. A rectangle should show a border of the requested size in the stroke colour, laid over the edge of the fill and kept inside its bounds, for both plain and textured rectangles. The border should follow size changes, and the caller should be able to change its thickness later. A size of 0 should mean no border.

Today the constructor takes `strokeColor` and `strokeSize` and passes both to the super constructor. It then calls `recalculateStrokePoints` and `recalculateStrokeColor`, which fill `strokeVertexBuffer` and `strokeColorsBuffer`. `draw` never reads either buffer. It points GL at `bgColorsBuffer` and `bgVertexBuffer`, draws one four-vertex triangle strip, and stops. The stroke data is built and rebuilt on every `setSize` for nothing, and whatever `strokeSize` the caller passes has no effect. The renderer test builds its rectangles with a black stroke colour and size 1. Those rectangles should have a thin black edge and currently have none.

The stroke vertices cannot just be drawn as they are. `recalculateStrokePoints` writes the same four corners as the background in strip order: (0,0), (0,h), (w,0), (w,h). Drawing them as a strip would paint a second solid rectangle in the stroke colour over the fill. Drawing them as a line loop would go corner to corner diagonally, because strip order is not loop order. The stroke needs its own geometry.

I build the border as a frame of filled triangles rather than lines. One option is `GL_LINE_LOOP` with `glLineWidth`. On OpenGL ES 1.0, wide lines are often capped at 1 pixel. Lines are also centred on the edge, so half the border would fall outside the rectangle's bounds and the alignment maths in `draw` would no longer describe what is painted. A frame kept strictly inside the edge avoids both problems. It is the same kind of primitive the background already uses, a triangle strip of floats in `GL_FLOAT` pointers. The `drawOrderBuffer` index list is also unused, but its order { 0, 1, 2, 0, 2, 3 } suits a quad listed around its edge, not this vertex layout. I leave it alone rather than bend the border around it.

The frame is a closed strip of ten vertices. The outer corners in loop order are (0,0), (0,h), (w,h), (w,0). Each has an inner partner moved t toward the centre: (t,t), (t,h−t), (w−t,h−t), (w−t,t). The strip alternates outer and inner for the four corners, then repeats the first pair so the last side closes. Consecutive triangles then cover each side's band exactly once. `strokeVertices` grows from 2*4 to 2*10 floats, and `strokeColors` from 4*4 to 4*10, one colour per frame vertex. `recalculateStrokeColor` already loops over `strokeColors.length` in steps of four and sizes its buffer from that length, so it fills ten quadruples without change. Likewise, the stroke buffer allocation uses `strokeVertices.length * 4`, which now allocates room for twenty floats.

The thickness needs a home in this class. The super constructor receives `strokeSize`, but I do not rely on how the super class stores it. I add a float `strokeThickness` and set it from `strokeSize` in the constructor, before `recalculateStrokePoints` runs, because the inner corners depend on it. A public `setStrokeThickness` stores a new value and rebuilds the frame, in the same way `setSize` rebuilds both vertex arrays. `setSize` already calls `recalculateStrokePoints`, so the border follows resizing. `setAligment` and `setPoint` need nothing, because the frame is relative to the origin that `draw` translates.

There are two edge cases in the geometry. A thickness larger than half the shorter side would push the inner corners past each other and fold the strip over itself. I clamp t to `Math.min(width, height) / 2`. At that limit the inner corners meet on the centre line and the frame covers the whole rectangle, which is the sensible meaning of "border thicker than the shape". A negative value is clamped to 0. With t at 0, inner and outer corners coincide and every triangle is degenerate. Instead of drawing that, `draw` skips the border whenever `strokeThickness` is not greater than 0, so a size of 0 means no border and costs no extra draw call.

For an example, take the test's 40 by 20 rectangle with size 1. Today `strokeVertices` holds 0,0, 0,20, 40,0, 40,20, and none of it reaches the screen. With the new frame the strip is (0,0), (1,1), (0,20), (1,19), (40,20), (39,19), (40,0), (39,1), (0,0), (1,1). That is a one-unit black band inside the red fill's edge. For a 40 by 20 rectangle with size 15, t is clamped to 10. The inner corners become (10,10), (10,10), (30,10), (30,10), and the frame paints the whole rectangle in the stroke colour rather than a tangled shape.

In `draw`, the border goes right after the background `glDrawArrays`. It uses the same translated matrix and is still inside the enabled vertex and colour client state. I point `glColorPointer` at `strokeColorsBuffer` and `glVertexPointer` at `strokeVertexBuffer`, then draw a triangle strip of `strokeVertices.length / 2` vertices, which is ten.

Texture state needs care. The texture coordinate array stays enabled after the fill. `textureBuffer` holds only four u,v pairs, so drawing ten vertices with that array enabled would read past the end of the buffer. I disable `GL_TEXTURE_COORD_ARRAY` before the border. The border should also be a flat stroke colour, not the bitmap modulated by it. So when a resource is set, I disable `GL_TEXTURE_2D` for the border too. Without a resource it is already disabled. Disabling the texture coordinate array again in the existing cleanup is harmless.

That changes how texturing is restored. The existing rule re-enables `GL_TEXTURE_2D` only when `resourceId == -1`, because only that path disabled it. Now a textured rectangle with a border has also disabled it. I keep a `drawStroke` flag, set once before the border, and re-enable when either `resourceId == -1` or `drawStroke` is true. Later objects still find texturing enabled, as the comment above the branch promises. I widen that comment to say the border also draws untextured.

The javadoc on `recalculateStrokePoints` says it uses the same four corners as the background. That becomes false, so I rewrite it to describe the clamped frame. The array comments, the constructor comment about what the vertices embed, and the header summary of what the class draws gain the border as well.

Callers notice one difference, and the task asks for it. Every rectangle built with a positive stroke size now shows a border. Anyone who wants the old look passes 0 or calls `setStrokeThickness(0)`. Constructor and method signatures are unchanged, so the existing test calls to `setBackgroundColor`, `setSize`, `setAligment` and `setResource` compile and behave as before for the fill.

A test should check several things. The frame vertices for a 40 by 20 rectangle with size 1 should match the ten points above. A size of 15 should be clamped to the centre line. After `setSize(60, 30)` the frame should be rebuilt with the new outer corners. With a mock GL, a size of 0 should produce a single `glDrawArrays`, and a positive size should produce a second strip of ten vertices with texture coordinates disabled. Finally, `GL_TEXTURE_2D` should be enabled after drawing both a textured and an untextured rectangle with a border.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle with OpenGL ES 1.0 using a per-vertex colour and, when a
- * resource id is set, a texture. The corner vertices are relative to the origin, and draw applies
+ * resource id is set, a texture. A border strokeThickness wide is drawn over the inside of the
+ * edge in the stroke colour, untextured. The corner vertices are relative to the origin, and draw applies
  * the position and alignment with a matrix translate. Moving the object therefore only changes x
  * and y, while size and colour changes rebuild the direct float buffers that draw passes to GL.
  * The texture is created lazily on the first draw after a resource id is set, and recreated
@@ -37,11 +38,22 @@
 	FloatBuffer bgVertexBuffer;
 	FloatBuffer bgColorsBuffer;
 
-	float[] strokeVertices = new float[2*4];
+	/**
+	 * Border thickness in the same units as width and height; 0 or less means no border is drawn.
+	 */
+	float strokeThickness;
+	/**
+	 * Border frame as a closed triangle strip: five outer/inner corner pairs as x,y values, the
+	 * last pair repeating the first so the strip closes.
+	 */
+	float[] strokeVertices = new float[2*10];
 	FloatBuffer strokeVertexBuffer;
 	FloatBuffer strokeColorsBuffer;
 
-	float[] strokeColors = new float[4*4];
+	/**
+	 * One RGBA quadruple per frame vertex, all set to the stroke colour.
+	 */
+	float[] strokeColors = new float[4*10];
 
 		
 	short[] drawOrder = { 0, 1, 2, 0, 2, 3 };
@@ -69,7 +81,9 @@
 	public GAVectorRectangle(float x, float y, float width, float height, GAColor bgColor, GAColor strokeColor, int strokeSize) {
 		super(x, y, width, height, bgColor, strokeColor, strokeSize);
 		resourceId = -1;
-		// The vertices embed width and height, which the super constructor has already stored.
+		strokeThickness = strokeSize;
+		// The vertices embed width and height, which the super constructor has already stored,
+		// and the border frame also embeds strokeThickness.
 		recalculateBgPoints();
 		recalculateStrokePoints();
 		
@@ -134,6 +148,12 @@
 		// Only stores the id; draw sees that it differs from tex.resourceId and loads the new
 		// texture on the next frame.
 		this.resourceId=resourceId;
+	}
+	
+	public void setStrokeThickness(float thickness) {
+		// The inner corners of the frame depend on the thickness, so the frame is rebuilt.
+		this.strokeThickness=thickness;
+		recalculateStrokePoints();
 	}
 	
 	void recalculateBgColor() {
@@ -189,21 +209,28 @@
 	}
 	
 	/**
-	 * Uses the same four corners as the background; the stroke colour is kept separately in
-	 * strokeColorsBuffer.
+	 * Builds the border as a frame strokeThickness wide inside the rectangle's edge, clamped to
+	 * half the shorter side so the inner corners never cross; the stroke colour is kept
+	 * separately in strokeColorsBuffer.
 	 */
 	void recalculateStrokePoints() {
-		strokeVertices[0]=0;
-		strokeVertices[1]=0;
-
-		strokeVertices[2]=0;
-		strokeVertices[3]=height;		
-		
-		strokeVertices[4]=width;
-		strokeVertices[5]=0;		
-		
-		strokeVertices[6]=width;
-		strokeVertices[7]=height;		
+		float t = Math.min(strokeThickness, Math.min(width, height) / 2);
+		if (t < 0)
+			t = 0;
+		
+		// outer corners in loop order (0,0), (0,h), (w,h), (w,0)
+		float[] outer = { 0, 0, 0, height, width, height, width, 0 };
+		// matching inner corners moved t towards the centre
+		float[] inner = { t, t, t, height - t, width - t, height - t, width - t, t };
+		
+		// outer, inner for each corner, then the first corner again to close the strip
+		for (int i = 0; i < 5; i++) {
+			int c = (i % 4) * 2;
+			strokeVertices[i*4] = outer[c];
+			strokeVertices[i*4+1] = outer[c+1];
+			strokeVertices[i*4+2] = inner[c];
+			strokeVertices[i*4+3] = inner[c+1];
+		}
 		
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(
         		strokeVertices.length * 4);
@@ -233,8 +260,9 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(bx, by, 0);
 		
-		// Without a resource, 2D texturing is switched off for this draw and switched back on at
-		// the end, so it is left enabled for objects drawn afterwards.
+		// Without a resource, 2D texturing is switched off for this draw; with one, it is switched
+		// off only for the border. Either way it is switched back on at the end, so it is left
+		// enabled for objects drawn afterwards.
 		if (resourceId != -1) {
 			// Reload when there is no texture yet, the resource changed, or the last one is not
 			// loaded; the size is the rectangle rounded, e.g. 40.6 by 20.2 gives 41 by 20.
@@ -272,6 +300,19 @@
 		// covering the rectangle.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, bgVertices.length / 2); //4-rectangle vertex count
 		
+		// The border goes over the edge of the fill in the flat stroke colour. Texture coordinates
+		// are switched off because textureBuffer has four entries and the frame has ten vertices.
+		boolean drawStroke = strokeThickness > 0;
+		if (drawStroke) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			if (resourceId != -1)
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+			
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, strokeColorsBuffer);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strokeVertexBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, strokeVertices.length / 2); //10-frame vertex count
+		}
+		
         // Disable the vertices buffer.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -280,7 +321,7 @@
 		// Undoes this object's translate so later objects start from the untranslated frame.
 		gl.glPopMatrix();
 
-		if (resourceId == -1)
+		if (resourceId == -1 || drawStroke)
 			gl.glEnable(GL10.GL_TEXTURE_2D);		
 		
 	}
